In IPP mode the records list does not keep up with the device. When the device reports a new current row, that row is redrawn, but the list stays where it is, so once the reports pass the bottom edge the user has to scroll by hand to see them. The list should bring the reported row into view by itself. It must not fight the user: after someone drags the list away from the current row, it should stay put until they scroll back to that row or the device mode changes. Reports outside the list should still be ignored.

Today showIndex does one thing: if the index lies in 0 until itemCount, it calls notifyItemChanged(index) on the records adapter. That redraws the row when it is on screen and has no visible effect when it is not. The collector of device events calls showIndex with deviceIR.getIndex() each time an ActionIndexChanged arrives, so this method already learns the current row at the right moment. It simply never moves the list.

Take a list of 12 rows with rows 0 to 4 on screen. When index 5 arrives, the present code rebinds row 5 below the bottom edge, and the user still sees rows 0 to 4. With the new code the same call rebinds row 5 and then asks the list to scroll to it, so the list moves up by about one row and row 5 becomes visible. If index 3 arrives instead, the row is already fully visible and the list does not move.

I want smoothScrollToPosition rather than scrollToPosition. The reports probably advance one row at a time, so a short animation lets the eye follow the move, whereas a jump would look like a flicker. It also does the minimum: a target that is fully on screen needs no scroll, so I do not need my own visibility test before calling it. If a second report arrives during the animation, the new scroll replaces the old one.

Scrolling on every report would be the smallest solution, but it would make the list unpleasant to use. Someone who drags back to compare an earlier row would be pulled away at the next report. So the fragment needs to know whether it is allowed to move the list, and I keep that in followRecords, together with recordIndex for the last row the device reported. The index is stored even while following is off, because the decision to resume has to use the newest row and not the one that was current when the drag began.

The user's intent can be read from the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while my own smooth scroll reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. RecordsScrollListener therefore turns following off at DRAGGING and sets its own dragged flag. At the next IDLE it clears the flag and sets following to the result of isRecordVisible. Without the flag, the IDLE that ends an automatic scroll would also trigger that check, and an automatic scroll that stopped early could switch following off with no user involved.

A second example shows the resume rule. The last report was 5 and the user drags until rows 7 to 11 are on screen. At IDLE, 5 is not in 7..11, so followRecords is false. A report of 6 then rebinds row 6 and leaves the list alone. The user drags back until rows 4 to 8 show; 6 is in 4..8, so following is on again, and a later report of 9 scrolls the list. Under the present code none of these reports would move anything.

isRecordVisible uses the first and last visible positions, which include rows that are only partly on screen. That is deliberate: someone who leaves half of the current row in view has not walked away from it. Before the first report, recordIndex is RecyclerView.NO_POSITION, and the method returns true in that case. Otherwise browsing the list before the device starts would silently disable following for the reports that come next. If the view is gone, or the layout manager is not a LinearLayoutManager, it also returns true, which leaves following on.

The state also has to be reset somewhere, and updateMode is the natural place. It already decides whether the records list is shown, and the collector of device events calls it when the mode has changed. A row number from the previous mode means nothing in the next one, so I clear recordIndex and turn following on there. updateMode probably runs for a freshly created view as well, in which case a returning screen starts by following; I should confirm that, since a stale false would be confusing after navigation.

The list is GONE outside IppMode, and index reports may still arrive then. The rebind goes on as before, but I only start the scroll when the list's visibility is VISIBLE. Animating a list without a size would do layout work for nothing. Storing the index in that situation is harmless, because the switch to IppMode goes through updateMode, which clears it.

I considered treating a lower index than the previous one as a new run and forcing following back on. The code here does not say that a decreasing index means that, and a wrong guess would take the list away from a user who is reading it. Scrolling back to the current row is an understandable way to resume, so I leave it at that.

The existing contract of showIndex must hold. With no binding or no adapter it returns quietly, and with 5 items an index of 5 or -1 changes nothing: no rebind, no scroll, and recordIndex keeps its old value. An index of 4 still rebinds the last row. The signature stays the same, so the caller needs no change, and the method still returns nothing.

A test should use a records list taller than its space and check that a report below the visible range brings that row on screen. It should then simulate a drag to a range without the reported row and check that the next report leaves the position unchanged, and that dragging back restores following. Two more cases are worth pinning: an out-of-range index neither scrolls nor replaces the remembered row, and calling updateMode after a drag makes the next report in IppMode scroll again.

@@ -5,7 +5,8 @@
  * adapter, layout manager and divider depend on the Bluetooth mode. Each mode change goes through
  * updateMode, which launches a ListStateCollector to rebuild the main list, call onLayoutReady and
  * enable capture on the presenter. The nested listeners share itemView, itemSelected and
- * modeLoaded through setItemView, setItemSelected and isDeviceReady. Anything that touches the
+ * modeLoaded through setItemView, setItemSelected and isDeviceReady. The records list follows the
+ * row passed to showIndex until the user drags that row out of view. Anything that touches the
  * binding must run between onCreateView and onDestroyView.
  */
 package ch_s.ru.ir2mpro.fragments
@@ -173,6 +174,17 @@
      * next tap.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The row of the records list that the device reported last, or NO_POSITION before the first
+     * report after updateMode.
+     */
+    private var recordIndex = RecyclerView.NO_POSITION
+    /**
+     * While true, showIndex scrolls the records list to the reported row. RecordsScrollListener
+     * turns it off when the user drags the list and on again when the drag ends with the reported
+     * row in view.
+     */
+    private var followRecords = true
 
     /**
      * null while the device has not answered (a tap only warns), false when a tap opens the item,
@@ -264,6 +276,8 @@
             adapter = CountAdapter(deviceIR, getTheme(), getSettings(), sharedPreferencesRepository.getListMode(),
                 CountClickListener(this@DeviceFragment), sharedPreferencesRepository)
             edgeEffectFactory = SecondaryEdgeEffectFactory(this@DeviceFragment)
+            // Lets a drag by the user pause the automatic scrolling done in showIndex.
+            addOnScrollListener(RecordsScrollListener(this@DeviceFragment))
         }
         // Runs once, after the main list first gets a non-zero size, to redraw its decorations.
         getBinding().recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -287,6 +301,10 @@
 
     /** Rebuilds the value list for the mode: adapter, layout manager and decoration; the IPP rows show in IPP mode only. */
     fun updateMode(mode: BluetoothController.BluetoothMode) {
+        // A row reported in the previous mode means nothing in the new one, so the list starts
+        // without a reported row and follows the next report.
+        recordIndex = RecyclerView.NO_POSITION
+        followRecords = true
         // The records list is visible only in IppMode and gone in every other mode; without a view
         // this line does nothing.
         binding?.recordsList?.visibility = if (mode == BluetoothController.IppMode) View.VISIBLE else View.GONE
@@ -350,7 +368,26 @@
     fun showIndex(index: Int) {
         // Indices outside the adapter are ignored: with 5 items, index 5 or -1 changes nothing and
         // index 4 rebinds the last row.
-        binding?.recordsList?.adapter?.let { if (index in 0 until it.itemCount) it.notifyItemChanged(index) }
+        val list = binding?.recordsList ?: return
+        val records = list.adapter ?: return
+        if (index !in 0 until records.itemCount) return
+        records.notifyItemChanged(index)
+        // Stored even while following is off, so the end of a drag is checked against the newest
+        // row.
+        recordIndex = index
+        // A row that is already fully visible does not move the list. A hidden list is not
+        // scrolled at all.
+        if (followRecords && list.visibility == View.VISIBLE) list.smoothScrollToPosition(index)
+    }
+
+    /**
+     * True when the reported row is at least partly on screen. Also true before the first report
+     * and without a view, so that following stays on in those cases.
+     */
+    private fun isRecordVisible(): Boolean {
+        if (recordIndex == RecyclerView.NO_POSITION) return true
+        val manager = binding?.recordsList?.layoutManager as? LinearLayoutManager ?: return true
+        return recordIndex in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     fun showDuration(duration: Long) {
@@ -864,6 +901,28 @@
         }
     }
 
+    /**
+     * Used by the records list. A drag by the user pauses following; when the list comes to rest,
+     * following resumes only if the reported row is in view.
+     */
+    class RecordsScrollListener(private var fragment: DeviceFragment) : RecyclerView.OnScrollListener() {
+        /**
+         * Set from the start of a drag until the list is idle again, so the end of an automatic
+         * scroll, which never enters the dragging state, is not taken for the user's choice.
+         */
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                fragment.followRecords = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                fragment.followRecords = fragment.isRecordVisible()
+            }
+        }
+    }
+
     // layout observer
     class ScrollOnLayoutListener(private val view: View, private var fragment: DeviceFragment) :
         ViewTreeObserver.OnGlobalLayoutListener {
